Content task options for Cognos 11.1.6 can only be read and written one name at a time. There is no dependable way to ask whether an option carries a given name, because every read of the name gives back a different object. Callers should be able to ask that directly, to find the option with a given name in a list of mixed options, and to put an option into such a list so that it takes the place of any already there under the same name. Unnamed options must never count as equal. Reading and setting a name must behave as today.

The name is what tells one content task option from another, and this base wrapper holds the name logic that the typed wrappers inherit. Today that logic is a getter and a setter that convert between ContentTaskOptionEnum and its fusion wrapper. Anything beyond that, such as asking whether this is the option for a certain name, is left to whoever holds the wrapper.

That question is easy to get wrong. getName builds a new ContentTaskOptionEnumImpl_11_1_6 on each call, and the comment there says so: two calls return distinct objects even for an unchanged name. If an option's name is some value A, then option.getName() == option.getName() is false. Whether equals on those wrappers does better depends on the wrapper class, which still has to be checked. The stable thing is the ContentTaskOptionEnum underneath, and this class already has it at hand without making any wrapper.

So I compare at that level. isNamed unwraps the requested name and compares it with the name held by the Cognos option. For an option named A, asking about a freshly made wrapper around A gives true, asking about B gives false, and the identity of the wrappers no longer matters. The Cognos enum is an Axis enumeration type with one shared instance per value, so its own equals is the right test.

One could instead make getName hand back the same wrapper each time. That would change what existing callers receive, it would need care whenever setName runs, and it would still fail when the two names come from two different options. A direct question about the name is smaller and leaves getName exactly as it is.

Unwrapping already exists inside setName, as a long conditional with a double cast. isNamed needs the same conversion, so I move it into a private helper, getCognosName, and let both use it. The contract moves with it: null stays null, and an argument that is not a fusion wrapper holding a ContentTaskOptionEnum throws ClassCastException. For setName the outcome does not change: null still clears the name, a wrapper around A still stores A, and the argument is still unwrapped before the Cognos setter is invoked.

The second half of the need is about lists. A content task probably carries several options, and they are of different kinds: there are typed wrappers for booleans, audit levels, retention rules and more, all extending this class. findByName therefore takes a List of any element type, passes over everything that is not an instance of this wrapper class, null entries included, and returns the first match or null. With a list holding a retention rule option named A and then a boolean option named B, asking for B returns the second entry and asking for an absent C returns null.

putByName serves the case where a caller wants to change a setting without ending up with two options of the same name. If the name is absent the option goes at the end and null comes back. If it is present the new option takes the position of the first match, and that earlier option is returned. For a list with names A, B, A and a new option named A, the result is the new option followed by B: the later A goes too, because leaving it would make the list contradict itself. Position is kept on purpose, so that replacing a value does not reorder the rest.

The parameter type for putByName is a list of any supertype of IContentTaskOption. That lets a caller pass a list of a more general option type, which is what a mixed list needs, while the compiler still guarantees that the new option fits. A list that cannot grow or shrink throws its usual UnsupportedOperationException when an append or a removal is called for; I leave that to the list.

Options without a name need a decision. I treat a missing name as matching nothing, so isNamed(null) is false even on an unnamed option, findByName with null returns null, and putByName always appends an unnamed option. Treating two unset names as equal would let one unnamed option silently push out another, which loses data. An option wrapper around a null Cognos object fails in isNamed for a non-null name with a NullPointerException, just as getName does on it, so a list containing one can fail during a search as well. I keep that consistent and do not hide a broken entry.

Nothing existing changes its signature. The typed wrappers call getName in their toString methods and override _newInstance, and neither is affected. They gain isNamed by inheritance. I keep the new methods on this class and do not put them on IContentTaskOption, because an interface addition would oblige any other implementation of it to follow. The file's opening comment lists what the class does, so it should mention the comparison and the list operations.

A test should pin down that isNamed is true for a separately built wrapper of the same name and false for another name and for null. For lists, it should cover a match behind a foreign entry and a null entry, an absent name, an append, a replacement that keeps its position and returns the earlier option, the removal of later duplicates, and two unnamed options that both survive. Setting a name, then clearing it with null, guards the shared conversion.

@@ -2,9 +2,12 @@
  * Base wrapper for Cognos 11.1.6 ContentTaskOption objects, holding the name logic that the typed
  * content task option wrappers in this package inherit. __newInstance reuses the wrapper stored as
  * the Cognos object's Axis extension or creates and stores one. getName and setName convert
- * between the Cognos ContentTaskOptionEnum and its fusion wrapper.
+ * between the Cognos ContentTaskOptionEnum and its fusion wrapper. isNamed compares by the Cognos
+ * name, and findByName and putByName apply that comparison to a list of options.
  */
 package com.zalvaza.cogfusion.impl11_1_6.option;
+
+import java.util.List;
 
 import com.cognos.developer.schemas.bibus._3._11_1_6.ContentTaskOption;
 import com.cognos.developer.schemas.bibus._3._11_1_6.ContentTaskOptionEnum;
@@ -68,6 +71,14 @@
 		return (ContentTaskOption) cognosObject;
 	}
 
+	/**
+	 * Null gives null. Any other argument must be a fusion wrapper holding a
+	 * ContentTaskOptionEnum, or the cast throws ClassCastException.
+	 */
+	private static ContentTaskOptionEnum getCognosName(IContentTaskOptionEnum aContentTaskOptionEnum11_1_6) {
+		return aContentTaskOptionEnum11_1_6 == null ? null : (ContentTaskOptionEnum) ((_IFusionObject) aContentTaskOptionEnum11_1_6)._getCognosObject();
+	}
+
 	@Override
 	public IContentTaskOptionEnum getName() {
 		ContentTaskOptionEnum contentTaskOptionEnumReturn = getCognosContentTaskOption().getName();
@@ -79,12 +90,19 @@
 		return new ContentTaskOptionEnumImpl_11_1_6(contentTaskOptionEnumReturn);
 	}
 
+	/**
+	 * Tells whether this option carries the given name. A null name matches no option, not even
+	 * one whose name is unset.
+	 */
+	public boolean isNamed(IContentTaskOptionEnum aContentTaskOptionEnum11_1_6) {
+		ContentTaskOptionEnum cognosName = getCognosName(aContentTaskOptionEnum11_1_6);
+		return cognosName != null && cognosName.equals(getCognosContentTaskOption().getName());
+	}
+
 	@Override
 	public void setName(IContentTaskOptionEnum aContentTaskOptionEnum11_1_6) {
-		// The argument must be a fusion wrapper holding a ContentTaskOptionEnum, or the cast
-		// throws ClassCastException; null clears the name.
-		ContentTaskOptionEnum contentTaskOptionEnum11_1_6 = aContentTaskOptionEnum11_1_6 == null ? null : (ContentTaskOptionEnum) ((_IFusionObject) aContentTaskOptionEnum11_1_6)._getCognosObject();
-		getCognosContentTaskOption().setName(contentTaskOptionEnum11_1_6);
+		// Null clears the name.
+		getCognosContentTaskOption().setName(getCognosName(aContentTaskOptionEnum11_1_6));
 		return;
 	}
 
@@ -95,4 +113,44 @@
 		return this.getClass().getSimpleName() + "{name=" + name + "}";
 	}
 
+	/**
+	 * Returns the first option in the list with the given name, or null if there is none. Entries
+	 * that are not 11.1.6 content task options are passed over.
+	 */
+	public static IContentTaskOption findByName(List<?> someOptions, IContentTaskOptionEnum aName) {
+		int index = indexOfName(someOptions, aName, 0);
+		return index < 0 ? null : (IContentTaskOption) someOptions.get(index);
+	}
+
+	/**
+	 * Puts the option in the place of the first one with the same name, removes any later ones
+	 * with that name, and returns the option replaced. If the name is absent from the list or
+	 * unset, the option is appended and null is returned.
+	 */
+	public static IContentTaskOption putByName(List<? super IContentTaskOption> someOptions, IContentTaskOption aContentTaskOption) {
+		IContentTaskOptionEnum name = aContentTaskOption.getName();
+		int index = indexOfName(someOptions, name, 0);
+		if (index < 0) {
+			someOptions.add(aContentTaskOption);
+			return null;
+		}
+		IContentTaskOption replaced = (IContentTaskOption) someOptions.set(index, aContentTaskOption);
+		int duplicate = indexOfName(someOptions, name, index + 1);
+		while (duplicate >= 0) {
+			someOptions.remove(duplicate);
+			duplicate = indexOfName(someOptions, name, duplicate);
+		}
+		return replaced;
+	}
+
+	private static int indexOfName(List<?> someOptions, IContentTaskOptionEnum aName, int aStart) {
+		for (int i = aStart; i < someOptions.size(); i++) {
+			Object option = someOptions.get(i);
+			if (option instanceof ContentTaskOptionImpl_11_1_6 && ((ContentTaskOptionImpl_11_1_6) option).isNamed(aName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
